The drive engine's getError cannot be trusted after most operations. An upload made with an email and token, or a deletion, can fail and leave no explanation behind. A successful upload or deletion can also leave the message of an earlier failure in place, so a screen may show an error that belongs to something else. After any upload or deletion finishes, getError should describe that operation: the failure text if it failed, empty if it succeeded. Return values, the listing call and what it reports, and the attachment row update should stay as they are.

The engine has one error slot, m_strError, and one reader for it, getError. The slot is only useful if its content belongs to the operation the caller has just run, and today that is not guaranteed. The comment on the field says so itself: it is set only by the failing account-based upload and by getFiles, so getError may return text left by an earlier call. That describes a defect in how results are reported, so I want to fix the behaviour and not just keep the warning.

There are two separate faults. The first is silence. The upload that takes an email and a token returns an empty string on failure and records nothing, and deleteFile returns the wrapper's boolean directly from a temporary M2WDriveNetworkWrapper, so whatever text that wrapper collected is lost with it. The second is staleness. None of the three upload and delete methods clears the slot on success, so an old message survives any number of good calls until something happens to overwrite it.

Two examples show this. Take a fresh engine whose email-and-token upload fails while the wrapper has collected "timeout". Under the present lines the method returns "" and getError also returns "", because the field still has its initial value. Under the new lines the method still returns "", but getError returns "timeout". Now take an engine whose account-based upload fails with "Quota exceeded" and whose next upload succeeds. Today getError still answers "Quota exceeded" after the good upload; with the new lines it answers "".

The fix is one small private method, saveOutcome, that receives the success flag and the wrapper that made the request. It stores an empty string on success and the collector's text on failure. Each upload and the deletion call it straight after the request returns, before any early exit. Putting the rule in one place matters more than saving lines: the present fault exists because each method decides separately whether to touch the field, and two of them never do.

I considered having each method blank the field on entry and assign it on failure. That would also work for the cases above, but it needs two statements per method and leaves the same chance to forget one of them. Its one advantage is that a request which throws would leave the field blank, whereas with saveOutcome the previous text stays. I accept that, because an exception reaches the caller by itself and no result is returned that getError would have to explain. The comments therefore speak of the latest call that finished.

For the failure text I use getErrorMsgCollector().getErrorString(), which the account-based upload already reads after the very same sendUploadFileRequestF call. For the email-and-token upload that is plainly the right source. For deletion it is an inference: the collector is probably filled the same way by sendDeleteFileRequest, since it sits on the same wrapper, but that is worth checking in the wrapper before relying on the exact wording of the message.

I leave getFiles alone on purpose. It copies getErrorString from the wrapper after either outcome, so it already replaces the old text on every call. Routing it through saveOutcome would force an empty string after a successful listing, which could differ from what the wrapper reports. The attachment controller hands getError to a dialog model right after listing, so that value has a consumer and there is no reason to alter it here. The field comment has to mention this difference, otherwise it would promise an empty string where getFiles does not guarantee one.

In the account-based upload the order deserves care. The outcome is saved before the attachment row is touched, so the slot reflects the network request only. The method's contract is that a failed row update is logged and true is still returned, because the upload itself succeeded. An empty getError next to a true result agrees with that contract; putting the database problem into the slot would make a success look like a failure.

Callers keep working without modification. Signatures and return values are the same, including the empty string from the failed email-and-token upload, and the member ID sent there and in deletion remains -1. The background upload and deletion runnables each build their own engine, so clearing the field cannot take a message away from some other user of it. The visible difference is limited to what getError says after an upload or a deletion. The comments that describe the old gaps have to change as well, since they would otherwise state the opposite of the code.

A test should use one engine across several calls, because a fresh engine hides the staleness. It should pin down that a failed email-and-token upload returns "" and leaves a non-empty getError when the wrapper has collected a message, that a failed deletion returns false and does the same, and that a successful upload or deletion after a failure leaves getError empty. A last case should make the row update fail after a good upload and expect true together with an empty error.

@@ -1,6 +1,7 @@
 /*
  * Wraps drive upload, delete and listing in calls to a fresh M2WDriveNetworkWrapper each time, and
- * keeps an error text in m_strError for getError. The account-based upload also writes the
+ * keeps the error text of the latest finished call in m_strError for getError, so an engine that
+ * is used again does not report an earlier failure. The account-based upload also writes the
  * returned file ID into the matching attachment row, so that stored attachment points at the
  * uploaded drive file.
  */
@@ -20,8 +21,9 @@
 
 public class M2WDriveEngine {
     /**
-     * Starts empty and is set only by the failing account-based upload and by getFiles, so
-     * getError may return text left by an earlier call.
+     * Starts empty and is replaced by every call that finishes. Uploads and deletions go through
+     * saveOutcome, which empties it on success. getFiles copies whatever its wrapper reports,
+     * after a success as well as after a failure.
      */
     private String m_strError = "";
 
@@ -32,12 +34,13 @@
     /**
      * serverID is passed to getByLocalID, so it must be the attachment's local row ID. Returns
      * false with the error saved when the request fails. A failure while updating the row is only
-     * logged and still returns true, because the upload itself succeeded.
+     * logged and still returns true with an empty error, because the upload itself succeeded.
      */
     public boolean uploadFile(Context context, String strFile, Account account, long serverID) {
         M2WDriveNetworkWrapper m2WDriveNetworkWrapper = new M2WDriveNetworkWrapper();
-        if (!m2WDriveNetworkWrapper.sendUploadFileRequestF(context, account.getAccountEmail(), account.getToken(), account.getMemberId(), strFile)) {
-            m_strError = m2WDriveNetworkWrapper.getErrorMsgCollector().getErrorString();
+        boolean isUploaded = m2WDriveNetworkWrapper.sendUploadFileRequestF(context, account.getAccountEmail(), account.getToken(), account.getMemberId(), strFile);
+        saveOutcome(isUploaded, m2WDriveNetworkWrapper);
+        if (!isUploaded) {
             return false;
         }
         String fileId = m2WDriveNetworkWrapper.uploadedFileId;
@@ -54,20 +57,34 @@
         return true;
     }
 
+    /**
+     * Sends -1 as the member ID. Returns the uploaded file ID, or an empty string with the error
+     * saved when the request fails.
+     */
     public String uploadFile(Context context, String strFile, String email, String token, ICancellableOperation caller) {
         M2WDriveNetworkWrapper m2WDriveNetworkWrapper = new M2WDriveNetworkWrapper();
-        // Sends -1 as the member ID. Returns the uploaded file ID, or an empty string on failure
-        // without recording any error.
-        if (m2WDriveNetworkWrapper.sendUploadFileRequestF(context, email, token, -1, strFile)) {
+        boolean isUploaded = m2WDriveNetworkWrapper.sendUploadFileRequestF(context, email, token, -1, strFile);
+        saveOutcome(isUploaded, m2WDriveNetworkWrapper);
+        if (isUploaded) {
             return m2WDriveNetworkWrapper.uploadedFileId;
         }
         return "";
     }
 
+    /**
+     * Sends -1 as the member ID. Returns false with the error saved when the request fails.
+     */
     public boolean deleteFile(Context context, String fileID, String email, String token) {
-        return new M2WDriveNetworkWrapper().sendDeleteFileRequest(context, email, token, -1, fileID);
+        M2WDriveNetworkWrapper m2WDriveNetworkWrapper = new M2WDriveNetworkWrapper();
+        boolean isDeleted = m2WDriveNetworkWrapper.sendDeleteFileRequest(context, email, token, -1, fileID);
+        saveOutcome(isDeleted, m2WDriveNetworkWrapper);
+        return isDeleted;
     }
 
+    /**
+     * Describes the latest call that finished on this engine. Empty before the first call and
+     * after a successful upload or deletion.
+     */
     public String getError() {
         return m_strError;
     }
@@ -87,4 +104,16 @@
         m_strError = m2WDriveNetworkWrapper.getErrorString();
         return fileInM2WDriveArrayList;
     }
+
+    /**
+     * Must be called right after each upload or delete request, for both outcomes, so that
+     * m_strError never keeps the text of an earlier call.
+     */
+    private void saveOutcome(boolean isSuccessful, M2WDriveNetworkWrapper m2WDriveNetworkWrapper) {
+        if (isSuccessful) {
+            m_strError = "";
+        } else {
+            m_strError = m2WDriveNetworkWrapper.getErrorMsgCollector().getErrorString();
+        }
+    }
 }
